The effects layer does not reliably match the pages it covers. When the page count or height changes, the container first keeps its previous height and only takes the new one from a later message, so a shrinking or growing document can be laid out once at the wrong size. If the container has no layout params by then, the new height is never taken. The total also drops each page's fraction, leaving the end of long documents uncovered. An update should give the right height at once, or on attachment, with the total rounded only once, to the nearest dp.

What update does to the container's height today happens in two steps. It calls setHeight with getHeight(), which pins the layout to whatever it measured last time, then queues a message on a new Handler that sets WRAP_CONTENT, and only after that does reflushEffects build and add the new effect view. So when update returns, the container holds a child sized for the new pages while its own params still carry the height of the old ones.

That gap matters because setLayoutParams requests a layout, and the resulting pass may well run before the queued message. Take a container laid out for five pages of 300 dp that is updated to three. The child is asked to be 900 dp high, but the container is pinned to the pixels of 1500 dp, so a pass in between leaves two pages of empty space at the end. Going from three to five pins it at three pages and cuts off the rest. Then the message arrives and a second layout puts it right.

The pin looks intended to stop the container collapsing while it is empty. I don't think it protects anything. The old child is removed and the new one added inside a single call on the UI thread, and a layout pass cannot run in the middle of that call. By the time anything measures the container, the new child is there with an exact height, and wrapping it gives the right result. So I can drop both the pin and the message and set WRAP_CONTENT directly after reflushEffects. In the five to three example the very next pass then measures 900 dp.

There is one thing the message does by accident that I have to keep. setHeight returns early when getLayoutParams() is null, and one caller creates a TechoEffectsView in code and calls update on it, probably before adding it to a parent. Today the pin is skipped in that case, but the message usually finds params by the time it runs and switches the height to wrap. If I only set the height directly, a container added afterwards with some other height would keep that one, which would be a regression.

So wrapHeight records whether it could do its work. With null params it sets wrapHeightPending and returns; onAttachedToWindow then calls it again. A parent gives a child its params before attaching it, so they are available at that point. This is also firmer than the message, which gives up for good if the view still has no params when it fires. Once the height has been applied the flag is false, so a later detach and reattach does not touch a height somebody has set since. Two updates before attachment simply leave the flag set, and the wrap is applied once.

I considered keeping a single Runnable and cancelling it on each update, or posting through the view. The first would avoid several messages piling up, but both leave the pass at the old height in place, which is the actual fault. Setting the container to an exact pixel height would also work, but then the same number lives in two places, while wrapping lets the child alone decide.

The second fault is in the number itself. In setupOneBgImage the cast in (int) pageHeight * pageCount binds to pageHeight only, so the fraction is lost before the multiplication and the loss grows with the count. With 300.9 and 10 pages the present expression gives 3000 dp where the pages add up to 3009. With 300.5 and 2 pages it gives 600 instead of 601. Math.round(pageHeight * pageCount) gives 3009 and 601. I round rather than use a ceiling because float multiplication can land a hair above a whole number, and a ceiling would turn that into a whole extra dp. The cost is an error of at most about half a dp either way, whatever the page count.

Whole-number page heights give the same total as before, and a count of zero still gives zero. A single page of 300.6 now becomes 301 rather than 300, which is intended. This assumes that the pages themselves are laid out with their fractional height; that still has to be checked where the height passed to update is computed.

setupOneBgImage also hides a side effect: it builds layout params and at the same time sets the height on the effect view, which is why reflushEffects needs a comment about ordering. I would split it so getPagesHeight only computes, and reflushEffects hands the one value to both setViewHeight and the LayoutParams. Handler and SuppressLint then have no use left here, and the header comment about pinning has to be rewritten. Each update still creates a fresh effect view, so callers that fetch it afterwards to set a tag or an effect get a clean one as they do now.

A test should pin down three things: that the params' height is WRAP_CONTENT as soon as update returns on a container that has params, which is a change anyone reading them at that moment would notice; that a container updated without params and then added with a fixed height wraps once it is attached; and that 300.9 with 10 pages gives a child as high as dp2px makes of 3009, with a whole-number height alongside to show that nothing moves there.

@@ -1,13 +1,12 @@
 /*
  * Holds one animation effect view sized to cover every page at once. update stores the page count
- * and height, pins the layout height while clearing the old view, and creates a fresh effect view,
- * so a reference from getmAnimationEffectView taken before an update points to a removed view.
+ * and height, swaps the old effect view for a fresh one and makes the layout wrap it, at once or,
+ * while there are no layout params, on attachment to the window. A reference from
+ * getmAnimationEffectView taken before an update points to a removed view.
  */
 package com.syronor.mood.view.photoeditor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +24,8 @@
     private int pageCount;
     private float pageHeight;
     private AnimationEffectView mAnimationEffectView;
+    // True while an update still has to set the wrap-content height, for lack of layout params.
+    private boolean wrapHeightPending;
 
     public TechoEffectsView(Context context) {
         super(context);
@@ -36,6 +37,14 @@
 
     public TechoEffectsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wrapHeightPending) {
+            wrapHeight();
+        }
     }
 
     // 获取Techo特效
@@ -51,41 +60,36 @@
         this.pageHeight = pageHeight;
         removeAllViews();
         setOrientation(VERTICAL);
-        setHeight(getHeight());
-        // Posted so the wrap-content reset runs after this call, once the new effect view is in
-        // place.
-        new Handler().postDelayed(() ->setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), 0);
         reflushEffects();
+        // No layout pass can run inside this call, so the layout is never measured while empty.
+        wrapHeight();
     }
 
     private void reflushEffects() {
         mAnimationEffectView = new AnimationEffectView(getContext());
         mAnimationEffectView.setFocusable(false);
         mAnimationEffectView.setClickable(false);
-        // Must come after creating the view, since setupOneBgImage also sets the effect view's
-        // height.
-        LayoutParams layoutParams = setupOneBgImage();
-        addView(mAnimationEffectView, layoutParams);
+        int pagesHeight = getPagesHeight();
+        mAnimationEffectView.setViewHeight(pagesHeight);
+        addView(mAnimationEffectView, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                pagesHeight,
+                0f));
     }
 
-    private void setHeight(int height) {
+    private void wrapHeight() {
         final ViewGroup.LayoutParams params = this.getLayoutParams();
-        if (params == null || height == 0) {
+        // Without params yet, onAttachedToWindow tries again.
+        wrapHeightPending = params == null;
+        if (params == null) {
             return;
         }
-        params.height = height;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.setLayoutParams(params);
     }
 
-    @SuppressLint("Recycle")
-    private LinearLayout.LayoutParams setupOneBgImage() {
-        // pageHeight is truncated to int before multiplying, e.g. 300.5 dp and 2 pages give 600
-        // dp.
-        int itemHeight = DensityUtils2.dp2px(getContext(), (int) pageHeight * pageCount);
-        mAnimationEffectView.setViewHeight(itemHeight);
-        return new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                itemHeight,
-                0f);
+    private int getPagesHeight() {
+        // Rounded only after multiplying, e.g. 300.5 dp and 2 pages give 601 dp.
+        return DensityUtils2.dp2px(getContext(), Math.round(pageHeight * pageCount));
     }
 }
